The drawing view's surface callbacks carry more logic than they need. The size-change handler repeats a path check that prepare already makes, and the teardown uses a retry flag in a loop that hides a simple "wait until the drawing thread has ended, even if interrupted". Both should read plainly, with unchanged behaviour for the surface lifecycle, prepare, play and pause.

Today surfaceChanged passes the new size to mDrawThread and then calls prepare only if mPath is not null. But prepare itself only forwards to the thread when mDrawThread and mPath are both non-null. By that point in surfaceChanged the thread has already been dereferenced, so it is not null, and the outer check on mPath repeats exactly what prepare tests inside. Two copies of the same condition can drift apart. If someone later changes when prepare may run, the size-change path would quietly keep the old rule. I want surfaceChanged to call prepare unconditionally and let prepare be the single place that decides whether there is anything to load. The comment above that call must then say that prepare runs on every size change and does nothing until a path is set, which stays true.

The second awkward spot is surfaceDestroyed. It stops the thread with setRunning(false) and then loops on a boolean retry. The flag is set to false only after join returns normally, and an InterruptedException is printed and the loop goes round again. The intent is "join until the thread has ended, ignoring interrupts", but the flag and the while make it harder to see. I plan to move the waiting into a small private helper that loops forever and returns right after a successful join, keeping the printStackTrace on interrupt. surfaceDestroyed then reads as two steps: tell the thread to stop, then wait for it. The existing comment about retrying after an interrupt moves onto the helper, where it describes that code.

I considered going further, for example clearing mDrawThread after the join so that later prepare, play or pause calls behave differently. That would change what callers get after the surface is gone. A prepare after destruction would silently do nothing, and play would throw instead of reaching the dead thread. This is meant to be a simplification, so the field stays as it is. I also keep the swallowed interrupt as it is and do not re-assert the interrupt status, since that is a behaviour change.

Some examples. With no path set, a surfaceChanged of 200 by 100 calls setSurfaceSize(200, 100) and nothing more under the present lines, because the outer check fails. Under the new lines, prepare is entered but returns without touching the thread, because mPath is null. With a path such as a cache file set beforehand, both versions call setSurfaceSize(200, 100) and then mDrawThread.prepare with that path exactly once. For teardown, a thread that ends normally is joined once in both versions. If the calling thread is interrupted once during the wait, both print the stack trace and join again, returning only after the thread has ended.

A test should check two things. First, surfaceChanged before setPath does not prepare, and after setPath it prepares on every size change. Second, surfaceDestroyed does not return while the drawing thread is still alive. The existing sequence of setHandler, setPath, surfaceCreated, surfaceChanged, play, pause and surfaceDestroyed should keep passing unchanged.

@@ -48,9 +48,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.mDrawThread.setSurfaceSize(width, height);
-        // prepare is run again on every size change once a path is set.
-        if (mPath != null)
-            prepare();
+        // prepare is run again on every size change; it does nothing until a path is set.
+        prepare();
     }
 
     public void setHandler(Handler handler) {
@@ -77,13 +76,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
         mDrawThread.setRunning(false);
-        // Keeps retrying join after an interrupt, so this returns only after the thread has ended.
-        while (retry) {
+        joinDrawThread();
+    }
+
+    // Keeps retrying join after an interrupt, so this returns only after the thread has ended.
+    private void joinDrawThread() {
+        for (;;) {
             try {
                 mDrawThread.join();
-                retry = false;
+                return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
